In the brand list, a user who scrolls down one series, looks at another and comes back always lands at the top again and has to find their place a second time. The same happens when an identical list is delivered again. Only the first list gets any positioning, from the brand already selected.

A brand list that was on screen earlier in the same view should reopen where it was left, down to a partly scrolled row. A list not seen before should still start at the top, and the first one should still open at the selected brand.

The place that decides where a list opens is showBrands. It starts with position at 0, and only the branch guarded by firstLoad and a non-empty getSelectedBrandName can move it elsewhere. That branch sets firstLoad to false, so it runs for one list at most. Every other list reaches layoutManager.scrollToPosition with position still at 0. The comment on firstLoad says as much: later lists start at the top.

That is sensible for a list the user has never seen. It is a nuisance for one they have just been reading. Comparing two series means going back and forth, and each return throws away the scroll. Nothing in the view holds on to where a list stood, so showBrands has nothing better than 0 to use.

Say a series has twenty brands, and the user has scrolled until row 12 is the first visible one, with 30 pixels of it above the top edge. They open another series and return. Today position is 0 and the list opens at row 0. With the change, the record for that list holds position 12 and offset -30, and scrollToPositionWithOffset(12, -30) puts row 12 back where it was, cut off by the same 30 pixels.

The first question is how to recognise a list that comes back. A series identifier would be the obvious key, but the view only receives a CarBrandsModel here, and I would have to check whether the view model exposes anything of the kind. The model instance is a poor key too, because a fresh response probably carries a new object for the same series. What the view certainly has is the brands and their brandId values, so I use the ordered list of those ids. A List of String already compares by content, which makes it usable directly as a HashMap key.

That key has a useful consequence. If the same brands arrive again in the same order, the remembered position points at the same rows as before. If a brand was added, dropped or moved, the key differs and the list counts as new and opens at the top. A stored row index can therefore never point past the end of the list it is applied to. Two series with exactly the same ids would share a record, but on screen they would be the same list anyway.

The second question is when to record. The tempting moment is just before the rows are replaced, inside showBrands. That is fragile, since the layout manager reports the children of the last completed layout. If two models arrive before a layout pass runs, the second call would store the first list's rows under the wrong key. Recording from a RecyclerView scroll listener avoids this, because onScrolled is called once the scroll or layout has been carried out, so the children belong to the list named by shownBrandIds.

onScrolled is also called with zero distances when a layout changes the range of visible rows. I deliberately do not filter those calls out. They are what captures the opening position of the first list when it jumps to the selected brand and the user never touches it. Returning to that list then shows the selected brand's area again and not row 0.

The record needs an offset as well as a row, otherwise a returning list would snap to a row edge. I take getDecoratedTop of the first visible row and subtract the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start and places the decorated edge of the item there. The list has an item decoration for its dividers, so the plain top of the row could be off by the divider size.

An empty or null model goes through the branch that calls adapter.clear(). There the view no longer shows any list, so shownBrandIds becomes null and the recording method returns at once. The records themselves stay, which matters: if the rows are cleared while a series loads, the position has to survive until its brands arrive. The method also returns when the layout manager reports NO_POSITION or has no view for the row.

The first-load rule keeps its priority. When that branch runs, I set the looked-up anchor to null, so the position derived from the selected brand is used, or 0 when nothing matches, through the same scrollToPosition call as now. When no brand is selected the branch is skipped, the map holds nothing for a new list, and the result is again scrollToPosition(0).

For a second example, suppose a list with ids A, B, C is shown as a later list for the first time. Today position is 0 and the call is scrollToPosition(0). Under the new lines scrollAnchors.get returns null for that key, and the very same call is made with the same value. Only a list with a record takes the new path.

Recording on every scroll step means one small object and one map write each time. Hashing the key walks the ids, but String keeps its hash after the first computation, and a brand list is short enough that this should not matter. The map grows by one entry per distinct list and lives as long as the view. I keep it in memory only, because the need is going back and forth within one visit. RightBrandComponent builds the view with new RightBrandView(context), and the constructor signature does not change, so that caller is unaffected.

Converting brandId with String.valueOf keeps the key building safe for a missing id and does not depend on the field's exact type. The comment on firstLoad has to change too, since its claim that later lists start at the top would no longer hold for lists seen before.

A test on a device or emulator should pin down four things. A list scrolled to a partly hidden row, left and shown again, comes back with the same first row and the same offset. A list with one id changed opens at row 0. Clearing the rows between two showings of the same list does not lose the position. And the first list with a selected brand still brings that brand into view, then does so again on return if it was never scrolled.

@@ -16,6 +16,12 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cylavik.nc.core.util.Utils;
 import com.cylavik.nc.core.widget.recyclerviewdecoration.RecyclerViewItemDecoration;
@@ -36,9 +42,18 @@
     private LinearLayoutManager layoutManager;
     /**
      * Limits the selected-brand lookup and scroll to the first list shown; later lists start at
-     * the top.
+     * the top, or where they were left if they have been shown before.
      */
     private boolean firstLoad = true;
+    /**
+     * Last known scroll position of each list shown so far, keyed by its brand ids in order. A
+     * list whose brands have changed gets a new key and so counts as not shown before.
+     */
+    private final Map<List<String>, ScrollAnchor> scrollAnchors = new HashMap<>();
+    /**
+     * Key of the list now on screen, or null while there are no rows.
+     */
+    private List<String> shownBrandIds;
 
     public RightBrandView(Context context) {
         super(context);
@@ -84,6 +99,14 @@
                 .build();
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, which
+                // records the opening position of a list the user never scrolls.
+                rememberScrollAnchor();
+            }
+        });
     }
 
     private void initClickListener() {
@@ -113,6 +136,9 @@
                     // A null model or an empty brands list clears the rows instead of calling
                     // showBrands.
                     if (model == null || Utils.isListEmpty(model.brands)) {
+                        // The stored positions stay, so a list that returns after this is still
+                        // recognised.
+                        shownBrandIds = null;
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -142,6 +168,9 @@
     }
 
     private void showBrands(CarBrandsModel carBrandsModel) {
+        List<String> brandIds = collectBrandIds(carBrandsModel);
+        // Null for a list that has not been on screen yet.
+        ScrollAnchor anchor = scrollAnchors.get(brandIds);
         int position = 0;
         // firstLoad is cleared even when no brand matches, which leaves position at 0.
         if (firstLoad && !TextUtils.isEmpty(viewModel.getSelectedBrandName())) {
@@ -158,14 +187,68 @@
                 }
             }
             firstLoad = false;
-        }
+            // The selected brand decides where this list opens, not an earlier scroll.
+            anchor = null;
+        }
+        shownBrandIds = brandIds;
         adapter.setItems(carBrandsModel.brands);
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPosition(position);
+        if (anchor == null) {
+            layoutManager.scrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
+    }
+
+    /**
+     * Builds the key under which the scroll position of a list is stored.
+     */
+    private List<String> collectBrandIds(CarBrandsModel carBrandsModel) {
+        int size = carBrandsModel.brands.size();
+        List<String> brandIds = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            brandIds.add(String.valueOf(carBrandsModel.brands.get(index).brandId));
+        }
+        return brandIds;
+    }
+
+    /**
+     * Stores the first visible row of the list on screen and how far it is scrolled.
+     */
+    private void rememberScrollAnchor() {
+        if (shownBrandIds == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top to the decorated edge of the
+        // row, so the offset is taken the same way.
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        scrollAnchors.put(shownBrandIds, new ScrollAnchor(position, offset));
     }
 
     @Override
     public View getView() {
         return binding.getRoot();
     }
+
+    /**
+     * Where a list was left: its first visible row and the distance of that row from the top,
+     * negative when the row is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
